Joining a password-protected class course from the second step only works through the submit button. Pressing the keyboard's done key (or Enter on a hardware keyboard) in the password field does nothing. The field is also not focused when the screen opens. Typing a password and sending it from the keyboard is the natural flow and should work the same way as the button, including the empty-password prompt. Because a key can be pressed quickly, repeated presses must not send a second join request while one is already in flight. A failed attempt must still allow another try.

Today this screen shows the password row only for courses where `isPublic()` is false. The submit button goes to `joinWithPwd`. That method trims the text of `pwdEdit`, shows the "请输入密码！" toast when the result is empty, and otherwise calls `showLoading()` and sends `joinClassCoursePwd` with the course key and the password. `initListeners` is empty, so nothing listens to the password field. A user who types a password and presses the keyboard's action key gets no join. The keyboard may simply stay open, and they have to find the button. Nothing sets the IME action or focus on the field either, so the keyboard has no clear "done" meaning here.

The cause is simply that the only entry into `joinWithPwd` is `onClick`. I want a second entry from the editor action, not a second implementation. The keyboard path should call `joinWithPwd` itself. That way the trimming, the empty check with its toast, and the request stay in one place, and both paths behave the same.

I set the editor-action listener in `initListeners`, which is the place this class already reserves for wiring. I can't rely on `classCourse` being set at that moment, since `initData` probably runs after `initListeners`. So the listener checks `classCourse` when the event fires. It calls `joinWithPwd` only when the course exists and is not public. For a public course the row is hidden anyway, but the check mirrors the `onClick` decision and keeps a stray Enter from taking the password path.

The listener has to handle two shapes of event. A soft keyboard's done key usually arrives as `actionId == EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter arrives with `IME_ACTION_UNSPECIFIED` and a non-null event whose key code is `KEYCODE_ENTER`, once for key down and once for key up. I submit on the done action, or on Enter only on `ACTION_DOWN`. I return true for the matching key up so it is consumed and one press means one submit. Any other action returns false, so the field keeps its default behaviour for everything else.

To make the done key show up as such, `initData` sets `IME_ACTION_DONE` on `pwdEdit` in the branch where the row becomes visible. It also requests focus there, so the cursor sits in the password field. I deliberately do not call `setSingleLine(true)`. On an `EditText` that installs a single-line transformation method, which would replace the password masking and show the password in clear text. The field is a password field and should already be single line through its input type, which is enough for the IME action to appear. That probably holds for the layout, but it still has to be checked on a device.

Once a request goes out from the keyboard, the soft keyboard should close so the loading indicator and any result are not hidden behind it. I add a small private helper that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for `pwdEdit`'s window token. I call it inside `joinWithPwd` right before `showLoading()`. So it runs for both the button and the keyboard, but only when a request is actually sent. With an empty password the keyboard stays up next to the toast, which is what the user needs to type the password.

Double submission becomes a real risk once a key can trigger the join. A quick second press, or a done action followed by a stray Enter, would reach `joinWithPwd` again while the first request is still running and send `joinClassCoursePwd` twice. I add a `joiningWithPwd` flag. `joinWithPwd` returns at once while the flag is set. The flag is set just before the request goes out and cleared in `onResponseError`, so a wrong password can be corrected and tried again. On success the screen opens `JoinClassCourseSuccessActivity` and finishes, so the flag does not need resetting there.

I considered guarding in `onClick` or in the listener instead. But both paths meet in `joinWithPwd`, and guarding there covers both with one check. I also considered disabling the submit button during the request. That would not stop the keyboard path, and it would need a reference to the button that this class does not otherwise keep. The public path in `joinPublic` I leave as it is. This task is about the password flow, and changing the public join would be a separate concern.

A worked example helps. Take a non-public course where the user types " abc " and presses done. Today no listener exists, so no request is sent and the password just sits in the field. With the new listener, `actionId` is `IME_ACTION_DONE` and `joinWithPwd` runs. It trims the text to "abc", sets the flag, hides the keyboard, shows loading and sends `joinClassCoursePwd(keyId, "abc")`. A second done press before the response returns early because `joiningWithPwd` is true. If the server rejects the password, `onResponseError` hides loading and clears the flag, and the next press sends again.

With an empty field and a hardware Enter, the key-down event reaches `joinWithPwd`. The trimmed string is empty, so the toast "请输入密码！" appears and no request goes out. The flag is never set, the keyboard stays open, and the matching key-up is consumed without a second toast. Pressing the button instead behaves the same, as it does today.

Callers are unaffected. Step one still starts this screen with `openActivity(classCourse, JoinClassCourseStepTwoActivity.class)`, and nothing public changes name or signature. The existing test obtains the activity through `stepTwo("100002")` and should keep working. The new imports are all platform classes: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the listener interface.

A test should pin down four things for a non-public course. A done action with a non-empty password sends exactly one `joinClassCoursePwd` with the trimmed value. A second done action before the response sends nothing more. After an error response, a further done action sends again. An empty password gives the toast and no request. For a public course, a done action on the field should send nothing, and the button should still send `joinClassCourse` with the key alone.

@@ -7,7 +7,11 @@
  */
 package com.renvolio.classcourse.student.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +47,12 @@
     private ClearEditText pwdEdit;
 
     /**
+     * Whether a password join request is in flight, so a repeated submit from the keyboard or the
+     * button does not send it twice.
+     */
+    private boolean joiningWithPwd;
+
+    /**
      * Row holding the password field, hidden for public courses and shown for all others.
      */
     private View pwdLayout;
@@ -67,6 +77,26 @@
 
     @Override
     protected void initListeners() {
+        // The keyboard's done action (or a hardware Enter) submits the password the same way as
+        // the submit button.
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Swallow the matching key up so one press submits once.
+                    return true;
+                }
+                if (classCourse != null && !classCourse.isPublic()) {
+                    joinWithPwd();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -83,6 +113,10 @@
                 pwdLayout.setVisibility(View.GONE);
             } else {
                 pwdLayout.setVisibility(View.VISIBLE);
+                // Offer a done key on the keyboard and put the cursor in the field so the password
+                // can be typed and sent without reaching for the button.
+                pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                pwdEdit.requestFocus();
             }
 
             // The name shows the grade, then the course name, separated by one space.
@@ -125,9 +159,15 @@
      * 加入私有班课
      */
     private void joinWithPwd() {
+        if (joiningWithPwd) {
+            // A request is already on its way; a second press must not send another one.
+            return;
+        }
         String pwd = pwdEdit.getText().toString().trim();
         // An empty trimmed password is refused locally with a prompt, and no request is sent.
         if (StringUtils.isNotEmpty(pwd)) {
+            joiningWithPwd = true;
+            hideSoftKeyboard();
             showLoading();
             request(getCommonRequest().joinClassCoursePwd(classCourse.getKeyId(), pwd), new ResponseListener() {
 
@@ -141,10 +181,22 @@
                 @Override
                 public void onResponseError(int statusCode, String error) {
                     hideLoading();
+                    // Allow another try, e.g. after correcting a wrong password.
+                    joiningWithPwd = false;
                 }
             });
         } else {
             ToastUtil.show("请输入密码！");
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the password field.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
         }
     }
 
